In the trip list, one bad number in a trip's data can blank out much of that trip's row. If the odometer difference is missing or not numeric, the row loses more than the system distance. The manual distance, in time, time taken and both out readings stay at their layout defaults too. A malformed in or out reading does the same.

Each value should be parsed on its own. Then a missing or unreadable value leaves only its own view unset, and the rest of the trip is shown normally. Otherwise users see incomplete trips for a single faulty field.

Today the in leg, the two distances, the in time, the duration and the two out readings are all filled inside one try block in onBindViewHolder, with a single catch (Exception xs) at the end. Any exception raised partway through stops the rest of that block. The views it had not reached yet keep whatever the inflated layout gives them. Only the asset name, set before the try, and the out address, out time, job name and the status text, which run after the catch, are outside it, so only those are protected.

The clearest trigger is the system distance. detail.getDiffInVehicleMeterReading() goes straight into Double.parseDouble with no check, and the existing comment already admits what follows. A null throws NullPointerException and a non-numeric string throws NumberFormatException. Either way the catch swallows it, and the manual distance, the in time, the time taken and both out readings are skipped. None of those depend on the difference value. The same cascade starts when the in odometer reading passes P.isOk but is not numeric: the pending status is hidden, the in section is shown with only its address, and everything after is lost. A non-integer duration such as "90.5" is a third case, because Integer.parseInt rejects it and takes both out readings down with it.

So the weakness is the scope of the error handling, not any single parse. The in manual reading already shows the intended pattern. It has its own small try around its own parse, and only that view goes unset when the value is bad. I want every reading in the row to behave like that.

I will add one private helper, setKmText, that takes a TView, a prefix and the raw reading string. It returns at once when the string is null. Otherwise it parses the string, divides by 1000 and sets prefix plus P.twoPlaceNumber of the result plus " km". A NumberFormatException is caught and written through P.rint with the same "!! " prefix the file already uses. The prefix argument is there because the two distance views put a leading space before the number and the readings do not. Passing it keeps each view's text exactly as it is today.

I looked at a second way: wrap each existing parse in its own try/catch in place. That gives six nearly identical blocks of five or six lines, each repeating the divide, the formatting and the " km" suffix. One helper states the conversion once, and the bind method reads as a list of which reading goes into which view. The duration is a different conversion, seconds times 1000 into DateFormate.formatMSeconds, so it gets its own small try/catch in place rather than a second helper.

I keep every existing gate exactly as it is, so no value that shows today stops showing. The in system reading is still reached only under P.isOk(tripInPoint). The manual distance and the two out readings keep their P.isOk checks at the call site. The in manual reading keeps what amounts to its null check, because the helper's own null test plays that part. I deliberately do not make the helper call P.isOk itself. I only know it probably rejects null and empty strings, and if it also rejects something like "0", moving it into the helper would start hiding manual readings that show as zero today. The only reading whose gate changes is the system distance, which had none. It now ends up unset for null or non-numeric input instead of throwing.

With every parse guarded on its own, the outer try has nothing left that I expect to throw. The remaining calls are view setters, getters, P.twoPlaceNumber and DateFormate.formatSimpleServerDate. The last is already called unguarded for the out time, so the in time call with the same formatter needs no more protection than that one has. I therefore drop the outer try and its catch. The block dedents by one level, but its order and content otherwise stay. The comment that said the out address, out time and job name are set "outside the try" becomes false. I replace it with a short one saying those views do not depend on any reading.

The comments inside the block need care. The note above the system distance describes the cascade I am removing, so it changes to say a bad difference leaves only the system distance unset. The "12345 becomes 12.345" example moves to the helper's Javadoc, since that is where the conversion now lives. The duration comment stays with the duration. The catch comment about skipped steps disappears with the catch. The header comment of the file describes how readings are shown. I add one sentence there saying that a missing or unparseable value leaves only its own view unset, since that is now a promise the class makes.

Here is a concrete row. The in reading is "12345", the difference is null, the out reading is "20000" and the duration is "90". Today the in system reading is set from 12.345, then Double.parseDouble(null) throws. The system distance, manual distance, in time, time taken and out system reading all stay at their defaults. After the fix the in system reading is the same, the system distance stays unset, and the in time, the time taken (from 90000) and the out system reading (from 20.0) are all filled.

A second case is an in reading of "abc" with everything else valid. Today the status is hidden, the in section appears with its address, and nothing else in the try is set, including the out readings. After the fix only txtInSystemReading is left blank. The manual reading, both distances, the in time, the duration and the out readings are all shown.

There are some edge cases to check. An empty in portal reading fails Double.parseDouble with NumberFormatException, so the helper leaves the view unset, as the old inner catch did. Whitespace around a number is trimmed by parseDouble, as it was before. The duration still overflows int for very large values, because Integer.parseInt(milliSec) * 1000 is int arithmetic. That is a separate problem, and formatMSeconds probably takes an int anyway, so I leave it alone. The status text logic after the readings is untouched.

The three callers only construct the adapter with a list and an activity. Nothing public changes, and the constructor, the holder class and its bound fields keep their names and types. setIsRecyclable(false) stays. Holders still are not reused, so a row that now leaves one view unset cannot inherit that view's text from another trip.

A test should bind rows built from PdTripDetail instances and check each view's text. One row has a null difference, one has a non-numeric in reading, one has a non-numeric out portal reading and one has "90.5" as duration. In each case only the view tied to the bad field should keep its layout default, and every other reading, the in time and the duration should carry the expected km or time text. A fully valid row should produce exactly the same texts as before, including the leading space on both distances and on the time taken.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills the row. The in side (address, readings, distances, time, duration)
  * is filled only when an in odometer reading exists, and each out reading only when present. The
  * out address, out time and job name are set unconditionally. Readings arrive as strings, are
- * divided by 1000 and are shown with a km suffix.
+ * divided by 1000 and are shown with a km suffix. A reading that is missing or cannot be parsed
+ * leaves only its own view unset; the rest of the row is still filled.
  */
 package adapter;
 
@@ -67,66 +68,43 @@
         // The in reading decides whether the trip has an in leg. When P.isOk accepts it, the
         // pending status is hidden and the in section shown.
         String tripInPoint = detail.getInAudoMeterReading();
-        try {
-            if (P.isOk(tripInPoint)) {
-                viewHolder.tripStatus.setVisibility(View.GONE);
-                viewHolder.txtIn.setVisibility(View.VISIBLE);
-                viewHolder.inLayout.setVisibility(View.VISIBLE);
-                viewHolder.txtInAddress.setText(detail.getInAddress());
-                // A reading of "12345" becomes 12.345 before P.twoPlaceNumber formats it and " km"
-                // is appended.
-                double systemReading = Double.parseDouble(detail.getInAudoMeterReading()) / 1000;
-                viewHolder.txtInSystemReading.setText(P.twoPlaceNumber(systemReading) + " km");
-                // A null, empty or non-numeric portal reading leaves the manual reading unset, and a missing
-                // portal difference the manual distance.
-                if (detail.getInPortalReading() != null) {
-                    try {
-                        double manualReading = Double.parseDouble(detail.getInPortalReading()) / 1000;
-                        viewHolder.txtInManualReading.setText(P.twoPlaceNumber(manualReading) + " km");
-                    } catch (NumberFormatException nfe) {
-                        P.rint("!!  " + nfe);
-                    }
-                }
-
-                // This difference is parsed without its own check. A null or non-numeric value
-                // throws, and the outer catch then skips the in time, the duration and both out
-                // readings.
-                double systemDistance = Double.parseDouble(detail.getDiffInVehicleMeterReading()) / 1000;
-                viewHolder.txtSystemDistance.setText(" " + P.twoPlaceNumber(systemDistance) + " km");
-                if (P.isOk(detail.getDiffInVehiclePortalReading())) {
-                    double manualDistance = Double.parseDouble(detail.getDiffInVehiclePortalReading()) / 1000;
-                    viewHolder.txtManualDistance.setText(" " + P.twoPlaceNumber(manualDistance) + " km");
-                }
-                viewHolder.txtInTime.setText(DateFormate.formatSimpleServerDate(detail.getVehicleInTime()));
-                String milliSec = detail.getDuration();
-                if (P.isOk(milliSec)) {
+        if (P.isOk(tripInPoint)) {
+            viewHolder.tripStatus.setVisibility(View.GONE);
+            viewHolder.txtIn.setVisibility(View.VISIBLE);
+            viewHolder.inLayout.setVisibility(View.VISIBLE);
+            viewHolder.txtInAddress.setText(detail.getInAddress());
+            // Each reading is parsed on its own by setKmText, so a bad value leaves only its own
+            // view unset and the rest of the row is still filled.
+            setKmText(viewHolder.txtInSystemReading, "", tripInPoint);
+            // A null, empty or non-numeric portal reading leaves the manual reading unset.
+            setKmText(viewHolder.txtInManualReading, "", detail.getInPortalReading());
+            // A null or non-numeric difference leaves only the system distance unset.
+            setKmText(viewHolder.txtSystemDistance, " ", detail.getDiffInVehicleMeterReading());
+            if (P.isOk(detail.getDiffInVehiclePortalReading())) {
+                setKmText(viewHolder.txtManualDistance, " ", detail.getDiffInVehiclePortalReading());
+            }
+            viewHolder.txtInTime.setText(DateFormate.formatSimpleServerDate(detail.getVehicleInTime()));
+            String milliSec = detail.getDuration();
+            if (P.isOk(milliSec)) {
+                try {
                     // The duration is multiplied by 1000 before formatting; for example "90" is
                     // passed on as 90000.
                     viewHolder.txtTimeTaken.setText(" " + DateFormate.formatMSeconds(Integer.parseInt(milliSec) * 1000));
+                } catch (NumberFormatException nfe) {
+                    P.rint("!!  " + nfe);
                 }
             }
+        }
 
-            // The out readings are handled apart from the in leg, each set only when P.isOk
-            // accepts its own string.
-            if (P.isOk(detail.getOutAudoMeterReading())) {
-                double outSystemReading = Double.parseDouble(detail.getOutAudoMeterReading()) / 1000;
-                viewHolder.txtOutSystemReading.setText(P.twoPlaceNumber(outSystemReading) + " km");
-
-            }
-            if (P.isOk(detail.getOutPortalReading())) {
-                double outManualReading = Double.parseDouble(detail.getOutPortalReading()) / 1000;
-                viewHolder.txtOutManualReading.setText(P.twoPlaceNumber(outManualReading) + " km");
-            }
-
-
-        } catch (Exception xs) {
-            // A parse failure anywhere in the try is logged through P.rint. The remaining steps in
-            // the try are skipped, so those views keep their layout defaults, while the lines
-            // below still run.
-            P.rint("!!  " + xs);
+        // The out readings are handled apart from the in leg, each set only when P.isOk
+        // accepts its own string.
+        if (P.isOk(detail.getOutAudoMeterReading())) {
+            setKmText(viewHolder.txtOutSystemReading, "", detail.getOutAudoMeterReading());
         }
-        // Set outside the try, so the out address, out time and job name appear even when a
-        // reading failed to parse.
+        if (P.isOk(detail.getOutPortalReading())) {
+            setKmText(viewHolder.txtOutManualReading, "", detail.getOutPortalReading());
+        }
+        // The out address, out time and job name do not depend on any reading.
         viewHolder.txtOutAddress.setText(detail.getOutAddress());
         viewHolder.txtOutTime.setText(DateFormate.formatSimpleServerDate(detail.getVehicleOutTime()));
         viewHolder.txtJobName.setText(detail.getTripPlace());
@@ -144,6 +122,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows a reading given as a string in km: a reading of "12345" becomes 12.345 before
+     * P.twoPlaceNumber formats it, then the prefix is put in front and " km" is appended. A null
+     * or non-numeric reading is logged and leaves the view as it is, so one bad value does not
+     * keep the other views of the row from being filled.
+     */
+    private void setKmText(TView view, String prefix, String reading) {
+        if (reading == null) {
+            return;
+        }
+        try {
+            double km = Double.parseDouble(reading) / 1000;
+            view.setText(prefix + P.twoPlaceNumber(km) + " km");
+        } catch (NumberFormatException nfe) {
+            P.rint("!!  " + nfe);
+        }
     }
 
     class ViewMY extends RecyclerView.ViewHolder {
